The clock in the reader's bottom info strip shows the right time only when the strip is created. After that it stays frozen until some other code asks it to update, so anyone reading a long chapter can be looking at a stale time. The strip should keep its own clock current for as long as it is on screen, including when the device's time or time zone is changed. It should also be right again whenever it comes back on screen. Existing calls to updateTime must keep working, and an off-screen strip should do no clock work.

The strip sets its time text once, during init, with timeText.setText(TimeUtil.getCurrentTime()). The comment there says it plainly: later refreshes happen only when updateTime is called. So the view displays a clock but has no notion of time passing. Whether the text is right depends entirely on how often someone outside remembers to push. The cartoon activity does call updateTime, but the strip cannot rely on when that happens, and any other host would have to know about the duty.

The class already has the right hooks. onAttachedToWindow and onDetachedFromWindow are overridden and do nothing beyond calling super. They mark exactly the span in which a clock is worth maintaining, so the listening should start in the first and stop in the second.

For the signal itself I prefer the platform's ACTION_TIME_TICK broadcast to a delayed runnable that reposts itself. The tick arrives when the minute changes, so I need no arithmetic to line up with the minute boundary and no drift correction. A runnable would also miss a manual change of the clock until its next turn. Adding ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter covers those two cases through the same path. I assume the displayed time goes no finer than minutes; that is probably so for a strip like this, but TimeUtil's format still has to be checked. The same check should confirm that it does not hold on to an old time zone.

Take a strip created at 10:41 and left on screen with nobody calling updateTime. Today, at 10:44, it still reads the 10:41 value, because init is the only thing that has written to it. With the receiver in place, the ticks at 10:42, 10:43 and 10:44 each lead to updateTime, so it reads the 10:44 value. If the user then moves the clock to 15:00, the time-changed broadcast refreshes the text at once and does not wait for the next minute.

The second case is a view that leaves the window and comes back. Suppose it is detached at 10:50 and attached again at 11:05. Having stopped listening at detach, it would show the 10:50 value until the 11:06 tick if attaching only registered the receiver. So onAttachedToWindow must also call updateTime directly, after registering, and the text is right from the moment of attachment. That also covers a strip that is built some minutes before it is shown.

Registration has to be strictly paired. A receiver left registered after detach would keep the view, and probably its activity, reachable, and unregistering one that was never registered throws IllegalArgumentException. The framework normally pairs the two callbacks, but both overrides are public here, so a small boolean recording whether the receiver is registered is cheap protection against an unbalanced call. Registering and unregistering both go through getContext(), so the same context is used on each side. No handler is passed, so onReceive runs on the main thread, where touching the text view is allowed.

Nothing changes for callers. updateTime keeps its signature and remains the one method the receiver uses, so an explicit call that coincides with a tick merely sets the same text again. The value set during init stays too, so the strip has a time before it is attached. The comment beside it becomes incomplete, as it says only that later refreshes go through updateTime and not that the view now calls it itself, and needs rewording. The class description should mention that the view now looks after its clock itself.

A test should attach the view, put a marker text into timeText, deliver a time tick and check that the marker has been replaced. It should do the same for the time-changed and time-zone broadcasts. After detaching, a tick must leave the marker alone, and attaching again must replace it without any broadcast. A further attach and detach cycle should finish without an exception, which pins down the pairing.

@@ -3,11 +3,15 @@
  * network and battery children found there. Measuring keeps the normal width but always forces the
  * height to 16dp. Callers push updates: chapter text, network text (which also makes that view
  * visible), the current time from TimeUtil, and a battery reading scaled to a percentage for
- * BatteryView.
+ * BatteryView. While attached to a window the view also refreshes the time by itself, on every
+ * minute tick and when the device's clock or time zone is changed.
  */
 package com.torbedor.iReader.cartoon.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,18 @@
     public TextView networkText;
     public BatteryView batteryView;
     
+    // Refreshes the time on each minute and when the clock or time zone is changed.
+    // It is registered only while this view is attached to a window.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateTime();
+        }
+    };
+    private boolean timeReceiverRegistered = false;
+    
     public CartoonInfoView(Context context)
     {
         super(context);
@@ -43,7 +59,8 @@
         timeText = (TextView)findViewById(R.id.cartoon_bottom_info_time_tv);
         networkText = (TextView)findViewById(R.id.cartoon_bottom_info_network_tv);
         batteryView = (BatteryView)findViewById(R.id.cartoon_bottom_info_battery);
-        // The time is filled in once here. Later refreshes happen only when updateTime is called.
+        // This is only the first value. Later refreshes come from timeReceiver while the view is
+        // attached, and from any caller of updateTime.
         timeText.setText(TimeUtil.getCurrentTime());
     }
     
@@ -51,11 +68,25 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        if(!timeReceiverRegistered){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            timeReceiverRegistered = true;
+        }
+        // No ticks arrive while detached, so the text may be out of date by now.
+        updateTime();
     }
     
     @Override
     public void onDetachedFromWindow()
     {
+        if(timeReceiverRegistered){
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
         super.onDetachedFromWindow();
     }
 
